The async service tests leave some of the promised behaviour unchecked. The owner tests only show that a never-added fragment and a detached view are refused. An implementation that refused every fragment or view owner would still pass. Nothing shows that the owner is judged when the result is delivered rather than when the task is submitted. Nothing shows that callbacks from several tasks arrive in submission order. Nothing shows that an error callback runs on the main looper. I want tests that pin these down, so a regression in how results reach the UI cannot slip through.

The test class checks three things about the injected AsyncService. A submitted task's value or exception reaches the Future and, later, a callback on the main looper. A UiCallback is delivered only to owners that can still receive. execute runs a Runnable.

The header comment promises more than the tests check. The owner test builds five owners and expects only "live activity" and "no owner" in delivered. Two of those owners are a Fragment that is never added and a View that is never attached. Both are negative cases.

Because every fragment and view owner in the test is one that must be refused, the test cannot tell a correct check from a lazy one. An implementation that simply returns false for any Fragment or View owner gives the same list. The comment itself hints at the missing half: it says the fragment is never added and the view never attached. That implies an added fragment and an attached view should get their result. I want those two positive cases in the same loop.

For the added fragment, the owner has to be a support-library Fragment, because that is the Fragment class the test already imports. Its host therefore needs to be a FragmentActivity, which means one new import. I build the host with Robolectric.buildActivity(FragmentActivity.class).setup(), so it is resumed. I add the fragment through getSupportFragmentManager() with commitNow, so it is attached before the task is even submitted.

For the attached view, I build another live Activity and give it a View of its own as its content view. Its window is already set up, so the view should be attached by the time the callback is posted. The owners array grows from five to seven. The names array gets "added fragment" and "attached view" in matching positions, and the expected list becomes "added fragment", "attached view", "live activity", "no owner", in loop order. The loop comment that says "all five callbacks" and the closing comment about "the five owners" both become false, so I reword them.

The second gap is timing. In the existing test the activity is finished before submit. An implementation that checks the owner when the UiCallback is created or when the task is submitted would pass just as well as one that checks it when the callback runs. The header says the callback is posted to the main looper and delivered only when the owner can still take it. For a UI it matters that a screen closed while the result was queued does not get it. So I add a test with two live activities. Both submit a task, and get() makes sure both callbacks are queued. Then one activity is finished and the looper is idled.

Under a delivery-time check only "still live" is recorded. Under a submission-time check both "finished later" and "still live" would appear. That difference is exactly what the test should pin down.

All the UiCallback owners would otherwise repeat the same anonymous class: override done and append getResult. I move that into a small private helper that takes the owner and returns the recording UiCallback. Both the owner loop and the new timing test use it. The loop body shrinks to a single submit line, and its behaviour is unchanged, since the callback still appends result.getResult(). I place the helper at the end of the class, after the execute test, so the test methods stay together.

The third gap is ordering across tasks. The first test submits a succeeding and a failing task, but it idles the looper between them, so it never has two callbacks waiting at once. I add a test that submits "first", a task that throws IllegalStateException("second"), and "third". Each completes through get() before the next is submitted; the failing one's ExecutionException is caught. Only then does the test idle once. It expects delivered to be exactly "first", "second", "third".

Plain AsyncResult lambdas are the right shape for this ordering test, because no owner is involved. The failing callback records getError().getMessage(), as the first test already does. I avoid a combined callback that branches on getError() being null. Nothing I can see promises what getError returns for a successful result. Before the idle the test also asserts that delivered is empty, which restates the main-looper posting for three callbacks at once.

The fourth point is smaller. In the first test the success callback records whether it ran on the main looper, but the error callback does not. A service could post results to the main handler and still invoke error callbacks directly on the worker thread, and the current test would not notice. I make the error callback append the message plus the same Looper.myLooper() == Looper.getMainLooper() comparison. The expected entry changes from "failed" to "failed true". This tightens the existing check rather than loosening it. The comment on ordering is reworded to match, and the comment on getError notes that the callback gets the exception on the main looper.

I leave the execute test's body alone. Asserting that execute runs off the main thread would assume more about the executor than the header claims. The header does promise that a Future's value is available at once, but a worker thread would not contradict that, since get() waits for the task to finish. The header comment above the package line is updated to mention submission order and to list the owners that receive: no owner, a live activity, an added fragment or an attached view, judged when the callback runs. That is what the class now checks. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,11 @@
 /*
  * Checks that the injected AsyncService runs a task, makes its value or exception available
  * through the returned Future at once, and posts the callback to the main looper, so the callback
- * runs only when the looper is idled. A UiCallback is delivered only when its owner can still take
- * it: no owner, or a live activity. Each test appends to the shared delivered list from its
+ * runs only when the looper is idled. Callbacks from several tasks run in the order the tasks were
+ * submitted. A UiCallback is delivered only when its owner can still take it at the moment the
+ * callback runs: no owner, a live activity, an added fragment or an attached view. An owner that
+ * goes away while its callback is queued gets nothing. Each test appends to the shared delivered
+ * list from its
  * callbacks, and the assertions read that list to check both content and order. execute is checked
  * separately with a plain Runnable.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.solvanor.android.app.Launcher;
@@ -60,19 +64,21 @@
         assertEquals(List.of("done state true"), delivered);
 
         // A throwing task completes its future exceptionally; get wraps the cause in an
-        // ExecutionException, while the callback gets the same exception through getError.
+        // ExecutionException, while the callback gets the same exception through getError, also on
+        // the main looper.
         Future<String> failing = service.submit(() -> {
             throw new IllegalStateException("failed");
-        }, (AsyncResult<String> result) -> delivered.add(result.getError().getMessage()));
+        }, (AsyncResult<String> result) -> delivered.add(result.getError().getMessage() + " "
+                + (Looper.myLooper() == Looper.getMainLooper())));
         try {
             failing.get();
         } catch (ExecutionException e) {
             delivered.add("future " + e.getCause().getMessage());
         }
         ShadowLooper.idleMainLooper();
-        // "future failed" comes before "failed" because the catch runs at once, while the callback
-        // waits for the looper to be idled.
-        assertEquals(List.of("done state true", "future failed", "failed"), delivered);
+        // "future failed" comes before "failed true" because the catch runs at once, while the
+        // callback waits for the looper to be idled.
+        assertEquals(List.of("done state true", "future failed", "failed true"), delivered);
     }
 
     @Test
@@ -80,25 +86,62 @@
         // Finishing the activity keeps it as an owner that must no longer receive results.
         Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
         finishing.finish();
+        // The added fragment is committed to a resumed host, and the attached view is the content
+        // of another live activity, so both are owners that can still receive.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment added = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(added, "added").commitNow();
+        Activity viewHost = Robolectric.buildActivity(Activity.class).setup().get();
+        View attached = new View(viewHost);
+        viewHost.setContentView(attached);
         // A new Fragment is never added and the View is never attached; null stands for a callback
         // with no owner at all.
         Object[] owners = {finishing, new Fragment(), new View(RuntimeEnvironment.getApplication()),
-            Robolectric.buildActivity(Activity.class).setup().get(), null};
-        String[] names = {"finishing activity", "hidden fragment", "detached view", "live activity", "no owner"};
+            added, attached, Robolectric.buildActivity(Activity.class).setup().get(), null};
+        String[] names = {"finishing activity", "hidden fragment", "detached view", "added fragment",
+            "attached view", "live activity", "no owner"};
         for (int i = 0; i < owners.length; i++) {
             final String name = names[i];
-            // get() waits for each task, so all five callbacks are queued before the single idle
-            // below.
-            service.submit(() -> name, new UiCallback<String>(owners[i]) {
-                @Override
-                public void done(AsyncResult<String> result) {
-                    delivered.add(result.getResult());
-                }
-            }).get();
+            // get() waits for each task, so all callbacks are queued before the single idle below.
+            service.submit(() -> name, recordingCallback(owners[i])).get();
         }
         ShadowLooper.idleMainLooper();
-        // Of the five owners only the live activity and the null owner get their result.
-        assertEquals(List.of("live activity", "no owner"), delivered);
+        // Of the seven owners only the added fragment, the attached view, the live activity and the
+        // null owner get their result.
+        assertEquals(List.of("added fragment", "attached view", "live activity", "no owner"), delivered);
+    }
+
+    @Test
+    public void checksTheOwnerWhenDeliveringNotWhenSubmitting() throws Exception {
+        // Both owners are live when their tasks are submitted; one finishes while its callback is
+        // still queued on the main looper.
+        Activity finishedLater = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity stillLive = Robolectric.buildActivity(Activity.class).setup().get();
+        service.submit(() -> "finished later", recordingCallback(finishedLater)).get();
+        service.submit(() -> "still live", recordingCallback(stillLive)).get();
+        finishedLater.finish();
+        ShadowLooper.idleMainLooper();
+        // Only the owner that is still live when the looper runs the callbacks gets its result.
+        assertEquals(List.of("still live"), delivered);
+    }
+
+    @Test
+    public void deliversCallbacksInSubmissionOrder() throws Exception {
+        // Three tasks complete one after another, the middle one with an exception; their callbacks
+        // all wait for one idle and must then run in the order the tasks were submitted.
+        service.submit(() -> "first", (AsyncResult<String> result) -> delivered.add(result.getResult())).get();
+        Future<String> failing = service.submit(() -> {
+            throw new IllegalStateException("second");
+        }, (AsyncResult<String> result) -> delivered.add(result.getError().getMessage()));
+        try {
+            failing.get();
+        } catch (ExecutionException e) {
+            // The exception reaches the callback as well; only the callback records it.
+        }
+        service.submit(() -> "third", (AsyncResult<String> result) -> delivered.add(result.getResult())).get();
+        assertTrue(delivered.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third"), delivered);
     }
 
     @Test
@@ -109,4 +152,16 @@
         // failure from hanging the test.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Returns a UiCallback for the given owner that records the result in delivered.
+     */
+    private UiCallback<String> recordingCallback(Object owner) {
+        return new UiCallback<String>(owner) {
+            @Override
+            public void done(AsyncResult<String> result) {
+                delivered.add(result.getResult());
+            }
+        };
+    }
 }
